The Customers demo seeding always creates the same two customers, and each one gets an institution named after itself. Anyone preparing a demo with other customers, or with several customers at one institution, has to change the code.

Let the setting `protos.customers.demo-customers` choose them: a comma-separated list of short names, each optionally followed by `@` and an institution name. Entries naming the same institution should share it. Blank entries should be ignored, and an entry with nothing on one side of the `@` should be rejected with a clear message. Without the setting, the demo data must stay as it is today.

The seeding has no input at all today. The run method makes two calls with literal short names, "demo-customer-cli" and "demo-customer-cli2", and the per-customer routine takes that one string. Whoever wants a third customer, or a demo that starts without any, has to touch the Java source.

The second limit is less obvious. The routine uses its only parameter for the institution as well: the lookup asks for an institution whose name is the customer's short name, and a created institution gets that same string as both its short name and its name. So two demo customers with different short names can never end up at the same institution. For a customers module, several clients at one institution is an ordinary thing to want to show.

The building blocks for sharing are already there. The institution is looked up by name before anything is created, and a new one is only added when that lookup comes back empty. If the name to look for is separate from the customer's short name, the first customer that names an institution creates it and the next one finds it. I don't need a new lookup, only a second parameter that replaces the short name in the two queries and the two setters.

For the input I take a Spring property injected with @Value, since the class is already a Spring component with injected fields and the annotation sits in the same package as Autowired. The default inside the placeholder is the two present short names in their present order, so an installation that sets nothing seeds what it seeds now. I declare the field as a String array rather than a list, because Spring splits a comma-separated value into an array even when no conversion service is registered, while a list could then arrive as a single element.

I considered a setting with separate keys for each customer, with its own properties class. That is heavier than two strings per customer deserve, and it would spread a small demo feature over more files. A compact entry with an optional part after `@` keeps the simple case simple: a bare short name means what the literal means today. The price is that an institution name cannot contain a comma, which I accept for demo data.

With the setting absent, the first entry is "demo-customer-cli". It holds no `@`, so the routine is called with "demo-customer-cli" as short name and again as institution name. The query, the created institution's two names and the repeated query after creation therefore receive the same string as before. The second entry goes the same way with "demo-customer-cli2".

Now take the value "demo-a@demo-bank, demo-b@demo-bank". The present lines have no way to express this; the closest they come is two customers with an institution each. Under the new lines the first entry splits at index 6 into "demo-a" and "demo-bank", and the institution "demo-bank" is created if it is missing. The second entry arrives with a leading space, is trimmed, and splits into "demo-b" and "demo-bank". Its lookup by name finds the institution that now exists, so the branch that creates one is skipped and both customers point at the same record.

Blank entries deserve tolerance. A trailing comma, or a value such as "demo-a, ,demo-b", says nothing that could be seeded, so the loop skips whatever is empty after trimming. The same rule gives the setting a useful edge: an empty value seeds no customers at all, which is a reasonable way to switch this part of the demo off.

An entry with `@` and nothing on one side is different. "demo-a@" is most likely an unfinished line, and "@demo-bank" has no customer to create. Falling back to the short name in the first case would quietly build an institution nobody asked for, and that would then stay in the database. I throw an IllegalArgumentException that quotes the entry and states the expected form. Entries before the bad one are already seeded by then, but this does no harm: after the value is corrected, the next run passes over customers that exist.

Only the first `@` separates, so "demo-a@x@y" gives the customer "demo-a" and the institution "x@y". I see no reason to forbid that. A repeated short name needs no treatment either, because the routine already stops when a customer with that short name is present. The second occurrence therefore has no effect, even if it names another institution.

That early stop has one consequence worth stating in the field's comment. Changing the institution of an entry whose customer is already stored does not move the customer; the setting only matters when the customer is created. Updating stored customers would turn a seeding step into a synchronising one, and might overwrite what someone has changed by hand during a demo. I leave that out on purpose.

Several comments need to follow. The header speaks of two customers and of an institution that always shares the short name, which becomes true only for the default. The comment above the institution query says a created institution takes the short name in both fields, and it has to speak of the requested name instead. The routine's own description should say what the second parameter is for. The remark about querying again after adding stays true, provided the repeated query uses the same name as the first, so both have to change together. If only one did, the list could come back empty and the access to index 0 would throw.

A test should pin the default first: with no setting, the two known short names are seeded, each with an institution of its own name. Next, two entries naming one institution should lead to a single addInstitution call and two customers whose institution refs agree. A value with spaces and a stray comma should seed only the real entries, and "demo-a@" should raise the exception with the entry in its text. The array field can be set directly for all but the first case, which has to go through Spring so that the default in the placeholder is really exercised.

@@ -1,6 +1,8 @@
 /*
- * Seeds the Customers module with two demo customers, each tied to an identity and an institution
- * that share its short name. run calls the per-customer routine once for each short name. That
+ * Seeds the Customers module with demo customers, each tied to an institution and to an identity
+ * that shares its short name. The setting protos.customers.demo-customers lists the customers and
+ * may name the institution of each. By default there are two customers, each with an institution
+ * named after it. run calls the per-customer routine once for each entry of that list. That
  * routine returns early when a customer with that short name already exists, so repeated runs add
  * no duplicates. Otherwise it finds or creates the identity, then the institution, and finally
  * builds the customer from their refs and snapshots and stores it through the customers module.
@@ -26,11 +28,21 @@
 import net.obnevex.protos.institutions.service.api.AppInstitutionsModule;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 @AppModuleDemo(module = "Customers")
 public class InvcCustomersDemoDataService implements Runnable {
+    /**
+     * Customers to seed, separated by commas. Each entry is a short name, optionally followed by
+     * '@' and the name of the customer's institution, as in "demo-a@demo-bank". Without that part
+     * the institution is named after the customer. Entries naming the same institution share it.
+     * A customer that already exists is left alone, even if its entry now names another institution.
+     */
+    @Value("${protos.customers.demo-customers:demo-customer-cli,demo-customer-cli2}")
+    private String[] demoCustomers;
+
     @Autowired
     private InvcCustomersModule customersModule;
     @Autowired
@@ -42,15 +54,42 @@
 
     @Override
     public void run() {
-        createDefaultDemoCustomer("demo-customer-cli");
-        createDefaultDemoCustomer("demo-customer-cli2");
+        for (String entry : demoCustomers) {
+            String trimmedEntry = entry.trim();
+            // A stray comma leaves a blank entry, which seeds nothing.
+            if (!trimmedEntry.isEmpty()) {
+                createDemoCustomerFromEntry(trimmedEntry);
+            }
+        }
+    }
+
+    /**
+     * Splits an entry at its first '@' into short name and institution name. An entry without '@'
+     * uses the short name for both.
+     *
+     * @throws IllegalArgumentException if there is an '@' with nothing before or after it
+     */
+    private void createDemoCustomerFromEntry(String entry) {
+        int separator = entry.indexOf('@');
+        if (separator < 0) {
+            createDefaultDemoCustomer(entry, entry);
+            return;
+        }
+        String shortName = entry.substring(0, separator).trim();
+        String institutionName = entry.substring(separator + 1).trim();
+        if (shortName.isEmpty() || institutionName.isEmpty()) {
+            throw new IllegalArgumentException("Invalid demo customer '" + entry
+                    + "', expected shortName or shortName@institutionName");
+        }
+        createDefaultDemoCustomer(shortName, institutionName);
     }
 
     /**
      * Reuses existing records where it can: the customer and identity are looked up by short name,
-     * the institution by name. Only the records that are missing get created.
+     * the institution by the given institution name, so several customers can belong to the same
+     * one. Only the records that are missing get created.
      */
-    private void createDefaultDemoCustomer(String demoCustomerShortName) {
+    private void createDefaultDemoCustomer(String demoCustomerShortName, String institutionName) {
         // ofNamedFirst keeps just the first match, so even several customers with this short name
         // count as already present and stop the routine.
         InvcCustomer customer = NOptional.ofNamedFirst(customersModule.findCustomersByQuery(new InvcCustomerQuery()
@@ -87,20 +126,21 @@
         customer.setHomeInstitution(coreModule.findDefaultHomeInstitution().get());
 
         // Institutions are matched on name, not short name. A created institution sets both fields
-        // to the short name, so later runs find it by this query.
+        // to the requested name, so this query finds it again for later runs and for later entries
+        // that name the same institution.
         List<AppInstitution> institutions = institutionsModule.findInstitutionsByQuery(new AppInstitutionQuery()
-                .whereName().is(demoCustomerShortName));
+                .whereName().is(institutionName));
         if (institutions.isEmpty()) {
             AppInstitution institution1 = new AppInstitution();
-            institution1.setShortName(demoCustomerShortName);
-            institution1.setName(demoCustomerShortName);
+            institution1.setShortName(institutionName);
+            institution1.setName(institutionName);
             institution1.setTaxIdNumber(generateTaxIdNumber(6));
             institutionsModule.addInstitution(institution1);
             // Queries again after adding so that index 0 below holds the institution as stored.
             // This relies on the new institution matching the query; an empty list here would make
             // get(0) throw.
             institutions = institutionsModule.findInstitutionsByQuery(new AppInstitutionQuery()
-                    .whereName().is(demoCustomerShortName));
+                    .whereName().is(institutionName));
         }
 
         customer.setInstitution(
